The recommended products list has no way of its own to take newer data for a product once it is on screen. A coupon can be used up or a price can move while the page is open, and the row then keeps advertising the old offer unless the whole list is set up again. We want the owner of the list to be able to hand over a newer version of one product, have every row for it follow, and learn whether it was in the list. When only coupon or price differ, the pictures and title should be left untouched.

The adapter takes its rows once, through the constructor, and each row is drawn from whatever entry sits at that position. The class itself has nothing that accepts a newer entry for a product. An owner that learns that a coupon has run out can build the list again, or reach into the data, work out the position and send the notification by hand. I know that the shop section builds a new OffRecommendListAdapter from its recommendList and sets it on the list view, so for one stale price the simplest route today is to replace the whole adapter, which is heavy for a horizontal strip the user may have scrolled.

Doing it by hand is not much better, because there is only one kind of bind. The title, the coupon block, the end price and the tap handler all live in the same onBindViewHolder, along with the image and label the rows show. A change of coupon status therefore redoes everything. The part that really moves during a page visit is small: the coupon, the prefix in front of the price, and the price.

So I need two things: a method that finds the product and replaces its entry, and a bind that can stop at the price. For the first I add updateProduct, which takes the newer entry and matches on item id and platform together. Those two values are what the tap handler passes to startCommodityDetail, so they already define what a product is here. Matching on the id alone could mix up products from different platforms. Objects.equals does the comparison, so a missing id or platform on either side causes no failure.

For the second I move the coupon and price lines into bindPrice, called from the ordinary bind and from a new payload overload. updateProduct sends PAYLOAD_PRICE when picture address, label address and title are equal in both entries, and a plain notifyItemChanged otherwise. A full list comparison with DiffUtil would be the other obvious route, but it wants a complete new list, whereas the need here is one product whose position does not change. It would also still need the same split to spare the pictures.

Take an entry with coupon price "10", status 1 and end price "29.9". It shows the coupon, the prefix "券后 ¥" and 29.9. Suppose the newer entry has status 2 and end price "39.9", with the same pictures and title. Today the class offers no call for that, so the row goes on showing 29.9 after coupon. With updateProduct the entry is replaced, the row gets the price payload, and bindPrice hides the coupon, sets the prefix to "¥" and shows 39.9. If the newer entry also carries a different title, the payload is not used and the row goes through the whole bind.

One trap is an owner that modifies the entry it already holds and passes that same object back. Old and new are then one instance, every comparison says equal, and a changed title would be missed. I treat that case as unknown and do the full bind, so the short path needs two distinct objects. The same product may also appear twice in the recommendations, so the loop does not stop at the first match. The return value tells the owner whether any row matched; a null or empty list simply gives false.

The tap handler needs some thought, since it captures the entry from the last full bind and a price-only bind does not set it again. That is safe: it reads only the item id and platform, and those are equal by definition for a replaced entry. I say so in the comment there, because someone who later uses another field in the handler would otherwise open an outdated value. The overload falls back to the superclass whenever the price payload is absent, which leads to the ordinary bind.

The replacement writes into the list behind the adapter. The base class probably keeps the list it is given rather than a copy, in which case the owner's list changes too. I think that is the right effect, because an adapter rebuilt later from the same list then starts with the newer price. It does mean the list must allow set, which I state in the method comment, along with the need to call it on the main thread.

A test should pin down that an entry differing only in coupon status and price notifies with the payload, that a changed title, picture or label notifies without it, and that passing the same instance also gives a full bind. It should cover two rows of one product, an equal id on another platform, and an unknown product returning false with no notification. For the short bind, it is enough to check that the coupon disappears and the prefix changes while the title view stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended products as rows showing an image, an optional label image, a title, a coupon
  * and the final price. Tapping a row opens that product's detail page through the commodity
- * router. Rows come from the list given to the constructor, and every bind resets the visibility
+ * router. Rows come from the list given to the constructor, and updateProduct swaps in newer data
+ * for one product. A price-only bind touches just the coupon and price; a full bind resets the visibility
  * of the label and coupon views because holders are reused.
  */
 package com.tordenix.ppym.commodity.detail.adapter;
@@ -26,8 +27,12 @@
 import com.tordenix.ppym.utils.ParseUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OffRecommendListAdapter extends CommonAdapter<CommodityListItemEntry, ProductDetailOffRecommendItemBinding>{
+    // Marks a row change that concerns only the coupon and the price.
+    private static final Object PAYLOAD_PRICE = new Object();
+
     public OffRecommendListAdapter(@NonNull Context context, List<CommodityListItemEntry> data) {
         // LinearLayoutHelper is the vlayout helper the base adapter takes; ShopInfoAdapter places
         // this adapter in a horizontal RecyclerView.
@@ -37,6 +42,35 @@
     @Override
     protected Class<ProductDetailOffRecommendItemBinding> viewBindingClass() {
         return ProductDetailOffRecommendItemBinding.class;
+    }
+
+    /**
+     * Replaces every row of the same product (item id and platform) with the given entry. The list
+     * behind the adapter is changed in place, so it must allow set. Call on the main thread.
+     *
+     * @return whether the product is in the list
+     */
+    public boolean updateProduct(@NonNull CommodityListItemEntry fresh) {
+        boolean found = false;
+        for (int i = 0; data != null && i < data.size(); i++) {
+            CommodityListItemEntry old = data.get(i);
+            if (!Objects.equals(old.getItemId(), fresh.getItemId())
+                    || !Objects.equals(old.getPlatform(), fresh.getPlatform())) {
+                continue;
+            }
+            found = true;
+            data.set(i, fresh);
+            // An entry modified in place cannot be compared with its former self: bind it fully.
+            if (old != fresh
+                    && Objects.equals(old.getMainPicUrl(), fresh.getMainPicUrl())
+                    && Objects.equals(old.getLabelUrl(), fresh.getLabelUrl())
+                    && Objects.equals(old.getItemTitle(), fresh.getItemTitle())) {
+                notifyItemChanged(i, PAYLOAD_PRICE);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -61,6 +95,25 @@
 
         ViewUtil.setText(holder.vBinding.title, entry.getItemTitle());
 
+        bindPrice(holder, entry);
+
+        holder.itemView.setOnClickListener(v->{
+            // Opens the detail page by item id and platform. A price-only bind keeps this listener,
+            // which is safe because both values are the same in the replacing entry.
+            SpRouter.getService(CommodityRouterApi.class).startCommodityDetail(entry.getItemId(), entry.getPlatform());
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<ProductDetailOffRecommendItemBinding> holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPrice(BaseViewHolder<ProductDetailOffRecommendItemBinding> holder, CommodityListItemEntry entry) {
         CouponInfo coupon = entry.getCoupon();
         // The coupon appears only when it exists, its price parses above 0 and its status is 1. A
         // price of "0" or a status of 2 hides it, and the price prefix becomes just the currency
@@ -75,11 +128,6 @@
         }
         // The final price is shown in both cases; only its prefix differs.
         ViewUtil.setAmount(holder.vBinding.endPrice, entry.getItemEndPrice());
-
-        holder.itemView.setOnClickListener(v->{
-            // Opens the detail page by item id and platform.
-            SpRouter.getService(CommodityRouterApi.class).startCommodityDetail(entry.getItemId(), entry.getPlatform());
-        });
     }
 
 }
